Services on the data host keep using the address they were first built with, so changing the data host in ApiAddressHelper at runtime has no effect until the process restarts. Reading such a service after a change should give one that targets the current host.

releasePlanService, networkServiceInterface and authService are all declared with `by lazy`, and each initializer calls getRetrofit().create(...). Lazy runs that block once, so whatever data host ApiAddressHelper returns at the first read is fixed into the service for the life of the process. The comment on releasePlanService admits this, but for an app that can change its data host it is a fault: requests keep going to the address that was just replaced, and nothing signals it.

I want the cached service to remember which data host it belongs to. A small property delegate, DataHostService, holds the host and the service as a pair, asks ApiAddressHelper for the host on every read, and calls the creation block again only when the two hosts differ. Building a new service on every read would also cure the staleness, but it would throw away the cached instance even when nothing has changed. A reset function would depend on every place that changes the host remembering to call it. The property names and types stay the same, so the fragments that call getNetworkServiceInterface() still compile, and because they fetch the service right where they use it, they pick up a new host on their next request.

Suppose the data host is A at the first read of networkServiceInterface and B at the second. Under the present lines both reads return the same service, bound to A. With the delegate, the second read finds A stored against B, builds a service for B and keeps that one. If the host is still A at the second read, the same instance comes back, as it does today.

Lazy is synchronized by default, so getValue is synchronized too. If creation throws, the stored pair is left untouched and the next read tries again. Code that holds on to a service reference across a host change still talks to the old host. Services that stay on lazy keep their first host, and the comments have to say so. A test should pin down that an unchanged host yields the same instance and a changed host yields a different one, for all three properties.

@@ -3,7 +3,7 @@
  * ApiAddressHelper. On first access each service property calls a builder method, which makes a
  * new Retrofit with Gson conversion, an RxJava2 adapter subscribing on the io scheduler and the
  * OkHttpClient taken from OkGo, so all services share OkGo's client settings. Later reads return
- * the cached instance.
+ * the cached instance; a service on the data host is built again once that host has changed.
  */
 package cn.pririrex.www.data
 
@@ -13,19 +13,33 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 object NetworkService {
 
 
     /**
-     * Lazy caches the first result, so the base URL is read once per service; changing the host in
-     * ApiAddressHelper afterwards does not reach a service already created.
+     * Caches a service together with the data host it was built for and builds it again when
+     * ApiAddressHelper returns another data host. Services declared with lazy keep the host read
+     * on first access.
      */
-    val releasePlanService: ReleasePlanService by lazy {
+    private class DataHostService<T : Any>(private val create: () -> T) {
+        private var cached: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val host = ApiAddressHelper.getDataApiHost()
+            val current = cached?.takeIf { it.first == host } ?: Pair(host, create())
+            cached = current
+            return current.second
+        }
+    }
+
+    val releasePlanService: ReleasePlanService by DataHostService {
         getRetrofit().create(ReleasePlanService::class.java)
     }
 
-    val networkServiceInterface: NetworkServiceInterface by lazy {
+    val networkServiceInterface: NetworkServiceInterface by DataHostService {
         getRetrofit().create(NetworkServiceInterface::class.java)
     }
 
@@ -33,7 +47,7 @@
         getDomainRetrofit().create(DomainServiceInterface::class.java)
     }
 
-    val authService: AuthServiceInterface by lazy {
+    val authService: AuthServiceInterface by DataHostService {
         getRetrofit().create(AuthServiceInterface::class.java)
     }
 
